In getOtaState, every one of the six known OTA state codes repeats the same post of the whole packet under its own two-digit code. Only the label differs from branch to branch. This makes the method long, and a future code could easily be added with a mistyped key. The goal is a simpler method with the same labels, the same event keys and the same behaviour for unknown codes.

Today getOtaState turns byte 16 into a two-digit hex string with byteToHex and walks an if/else chain over "01" to "06". Each branch does two things. It sets a Chinese label, then calls LiveEventBus.get with a literal equal to the code it just matched, followed by postAcrossProcess(data). The else branch sets the fallback label "未知状态" and posts nothing. So the chain carries six copies of one side effect that differ only in a string literal. That literal always equals the value already held in otaStateHexCode, so nothing ties the two together except care.

I want the chain to decide only the label, and the post to happen once afterwards under otaStateHexCode itself. The fallback has to stay silent, so I make the else branch return "未知状态" directly. The single post then runs only for matched codes. I considered a lookup table mapping code to label, which the shape of the method invites. A static map would need a new import and a new field. It would also move the labels away from the list of codes in the comment at the top of the method. The existing if/else style matches the rest of the file, for example parseInstructionIdToDispatch, so I keep it. Only the duplicated side effect goes.

The one point to check is that posting under otaStateHexCode gives exactly the same key as the old literals. A branch is entered only when equalsIgnoreCase matches "01" through "06". Those strings contain only digits, so the matched value is the same two-character string as the literal, whatever case byteToHex uses for letters. Codes containing letters, such as 0x0A, never reach the post, just as before. The order of effects is also the same: the packet is posted before the label is returned. The label is a local value, so observers cannot tell it was chosen first. The comment above the method still holds as written. Each known code posts under its two hex digits, for example 0x03 to "03", and other codes return the fallback and post nothing.

Two examples. If data[16] is 0x03, byteToHex gives "03". The old code sets "下载失败", posts data under "03" and returns the label. The new code sets the same label, posts once under otaStateHexCode, which is "03", and returns it. If data[16] is 0x07, both versions return "未知状态" and post nothing. The read of data[16] is untouched, so a packet shorter than 17 bytes still fails in the same place.

A test should feed packets with byte 16 set to each of 0x01 through 0x06. For each, it should assert the returned label and that exactly one post arrives under the matching key. It should also cover 0x00 and 0x0A, checking the fallback label and that no key receives anything. Those cases pin down both the key equivalence and the silent fallback.

@@ -935,29 +935,24 @@
         //"05" 设备内升级失败
         //"06" 设备异常
         String otaStateHexCode = UtilDeviceInstruction.byteToHex(data[16]);
-        String action = "";
+        String action;
         if (otaStateHexCode.equalsIgnoreCase("01")) {
             action = "设备切换到OTA模式";
-            LiveEventBus.get("01").postAcrossProcess(data);
         } else if (otaStateHexCode.equalsIgnoreCase("02")) {
             action = "下载成功";
-            LiveEventBus.get("02").postAcrossProcess(data);
-
         } else if (otaStateHexCode.equalsIgnoreCase("03")) {
             action = "下载失败";
-            LiveEventBus.get("03").postAcrossProcess(data);
         } else if (otaStateHexCode.equalsIgnoreCase("04")) {
             action = "连接远程服务器失败";
-            LiveEventBus.get("04").postAcrossProcess(data);
         } else if (otaStateHexCode.equalsIgnoreCase("05")) {
             action = "设备内升级失败";
-            LiveEventBus.get("05").postAcrossProcess(data);
         } else if (otaStateHexCode.equalsIgnoreCase("06")) {
             action = "设备异常";
-            LiveEventBus.get("06").postAcrossProcess(data);
         } else {
-            action = "未知状态";
-        }
+            return "未知状态";
+        }
+        // The matched codes are digits only, so otaStateHexCode is exactly the key "01" to "06".
+        LiveEventBus.get(otaStateHexCode).postAcrossProcess(data);
         return action;
     }
 
